A backup request is judged by its first entry alone. If that entry is SQL, every later one goes to the SQL worker unchecked, even when it names another application or no type at all. A backup should start only if every entry is a SQL one. Otherwise the whole request, including one with a null entry, should fail with the existing XSBException before any work begins.

The choice of worker in backup rests on `appBackupInfo.get(0)`. The app type of that one element is read, and if it contains "SQL" in any case, the SQL worker is created and, as the method's own comment says, the later entries are passed to it unchecked. The decision is made per list while the type belongs to each entry, so the answer depends on the order of the entries as much as on what they are.

Take a list whose types are "MSSQL" and "Exchange". Today `appType` becomes "MSSQL", the condition holds, and the SQL worker is handed an Exchange entry it was never chosen for. Reverse the list and the same request is refused. With every entry checked, both orders are refused with XSBException before a worker exists. A list of "MSSQL" and "sql" passes today and still passes, because the test on each type remains an upper-cased contains.

I considered dropping the unsuitable entries and backing up the rest, but the caller would then get results for only part of what was asked, with nothing to say why. Refusing the whole request matches what already happens when the first entry is wrong. It is tempting to reuse `isApplicationTypeSupported` for the per-entry test, but that one matches exactly and says no to "MSSQL", which backup accepts, so it would turn away requests that work now. A small private check beside it, carrying over the looser rule, keeps both answers as they are. I leave the public method alone, since whoever asks it may depend on the strict match.

A null or empty list must still be refused, so the check returns false for those before looping; otherwise an empty list would count as all SQL. An entry without an app type is already invalid in first position and now becomes invalid anywhere. That is the stricter part: a caller that fills in the type only on the first entry would start to be refused, and it is worth checking that callers set it on each one. A null entry in first position currently ends in a NullPointerException from `bInfo.getAppType()`; it now counts as not SQL and takes the same XSBException route, as does a null further down. The comment on backup has to change too, because its description of the first entry deciding would no longer be true.

A test should pin down that a mixed list is refused in both orders, that a later entry with a null type or a null later entry is refused, and that null and empty lists still are. It should also show that "MSSQL" followed by "sql" gets past the type check, so the fix does not narrow what counts as SQL. The refusal cases need no guest, since they fail before the worker is created.

@@ -113,20 +113,14 @@
 	}
 
 	/**
-	 * Picks the worker from the first BackupInfo only, whose app type must contain "SQL" in any
-	 * case, e.g. "MSSQL" or "sql". A null or empty list, or any other type, throws XSBException
-	 * before any work starts. Later entries are passed to the worker unchecked.
+	 * Every BackupInfo must have an app type that contains "SQL" in any case, e.g. "MSSQL" or
+	 * "sql". A null or empty list, or a single entry of any other type, throws XSBException
+	 * before any work starts, so a mixed list is refused as a whole.
 	 */
 	public List<BackupResult> backup(Map<String, String> vCenterInfo, List<Map<String, String>> guestInfos,
 	        List<BackupInfo> appBackupInfo, Map<String, Object> options, ApplicationCallBack callBack) throws Exception {
-	    String appType = null;
-	    if (appBackupInfo != null && appBackupInfo.size() > 0) {
-    	    BackupInfo bInfo = appBackupInfo.get(0);
-    	    appType = bInfo.getAppType();
-	    }
-
 	    List<BackupResult> backupResult = null;
-	    if ( appType != null && appType.toUpperCase().contains("SQL")) {
+	    if (isSqlBackup(appBackupInfo)) {
     		AppProtectionImpl sqlProtectImpl = new SqlProtectionImpl();
     		// set callback
     		sqlProtectImpl.setCallBack(callBack, remoteExecutorFactory);
@@ -273,6 +267,25 @@
 	}
 
 	/**
+	 * True only if the list has entries and the app type of each one contains "SQL" in any case.
+	 * A null entry or a null app type counts as not SQL. Looser than isApplicationTypeSupported:
+	 * "MSSQL" passes here.
+	 */
+	private boolean isSqlBackup(List<BackupInfo> appBackupInfo) {
+	    if (appBackupInfo == null || appBackupInfo.isEmpty()) {
+	        return false;
+	    }
+
+	    for (BackupInfo bInfo : appBackupInfo) {
+	        String appType = bInfo == null ? null : bInfo.getAppType();
+	        if (appType == null || !appType.toUpperCase().contains("SQL")) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
 	 * Same flow as restore, but calls the worker's resignature and returns its RestoreResult.
 	 */
 	public RestoreResult resignature(Map<String, String> vCenterInfo, List<Map<String, String>> guestInfos,
